The scheduler views get time slots in whatever order the cursor returns them, so a view that lists slots by time of day has to re-sort them itself. I'd like the loader to be able to deliver the slot map ordered by each slot's start time. Slots whose start time can't be read should go last, and existing callers should see today's cursor order unchanged.

Today `loadSlots` runs `readSlots`, which puts every slot into a `LinkedHashMap` keyed by slot id. The header comment says slots therefore keep cursor order. That order depends entirely on the query behind the cursor. Both scheduler fragments build the loader with just a cursor and a callback, and nothing in the loader lets a caller ask for chronological order. A caller that wants slots by time of day has to copy and sort the delivered map itself.

I'll add a second constructor that takes a `sortByStartTime` flag. The existing two-argument constructor delegates to it with `false`, so the month and week fragments keep exactly what they get now. When the flag is set, `loadSlots` reorders the map after the read, outside the try/catch. That way the slots read before a failure are still sorted and delivered, which matches the promise in the header. The reorder is skipped when the task is cancelled, since the callback won't run then anyway.

I considered sorting on the start-time string itself, but that breaks as soon as an hour is not zero-padded. Instead `startSeconds` parses the string as hours:minutes:seconds into seconds of the day. It catches any `RuntimeException`, which covers a null string, too few parts and a non-numeric part, and returns `Integer.MAX_VALUE` for those, so such slots sort last. That case really occurs. `formatSlotTime` turns a non-numeric part into an empty range, and the slot is still stored. A null or short start time already throws in `formatSlotTime` before the put, so such a slot never reaches the map. `Collections.sort` is stable, so slots with equal start seconds, including all unreadable ones, keep their cursor order relative to each other.

The sorted entries go into a fresh `LinkedHashMap` that replaces `slotMap`. I'm not clearing and refilling the same map while holding its entry objects. The duplicate-id rule on the field still holds, because ids stay unique and each value is carried over once. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The header comment has to say the cursor order is the default and describe the sorted case. The anonymous `Comparator` with `Integer.compare` keeps to older Android API levels, where `List.sort` is not available.

Take a cursor with rows PM at "14:00:00", AM at "8:30:00" and MN at "x:00:00", in that order. Without the flag the map yields PM, AM, MN, exactly as today. With the flag the keys are 50400, 30600 and `Integer.MAX_VALUE`, so the map yields AM, PM, MN. A plain string comparison would have put "14:00:00" before "8:30:00". A test should pin down this order, the unchanged order from the two-argument constructor, and the stable order of two slots with the same start time.

@@ -1,8 +1,9 @@
 /*
  * Reads time-slot rows into a map keyed by slot id in the background. Each slot gets a colour
  * resource chosen by its abbreviation and a display string holding its start time and computed end
- * time. The map is linked, so slots keep cursor order. Errors are logged, and slots read before a
- * failure are still delivered to the callback.
+ * time. The map is linked, so slots keep cursor order unless the loader is built to order them by
+ * start time; then slots with an unreadable start time come last and equal start times keep cursor
+ * order. Errors are logged, and slots read before a failure are still delivered to the callback.
  */
 package com.galvinia.soltenor.scheduler.loader;
 
@@ -16,8 +17,12 @@
 import com.galvinia.soltenor.projection.SchedulerQuery;
 import com.hkgcommunity.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeSlotLoader extends AsyncTask<Void, Void, Void> {
@@ -28,11 +33,17 @@
      */
     private Map<String, TimeSlotData> slotMap;
     private Callback callback;
+    private boolean sortByStartTime;
 
     public TimeSlotLoader(Cursor cursor, Callback callback) {
+        this(cursor, callback, false);
+    }
+
+    public TimeSlotLoader(Cursor cursor, Callback callback, boolean sortByStartTime) {
         slotMap = new LinkedHashMap<>();
         this.cursor = cursor;
         this.callback = callback;
+        this.sortByStartTime = sortByStartTime;
     }
 
     @Override
@@ -48,7 +59,38 @@
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
+        if ( sortByStartTime && ! isCancelled() ) {
+            sortSlotsByStartTime();
+        }
         return null;
+    }
+
+    private void sortSlotsByStartTime() {
+        List<Map.Entry<String, TimeSlotData>> entries = new ArrayList<>(slotMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TimeSlotData>>() {
+            @Override
+            public int compare(Map.Entry<String, TimeSlotData> a, Map.Entry<String, TimeSlotData> b) {
+                return Integer.compare(startSeconds(a.getValue()), startSeconds(b.getValue()));
+            }
+        });
+        Map<String, TimeSlotData> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, TimeSlotData> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        slotMap = sorted;
+    }
+
+    /**
+     * Seconds of the day for an hours:minutes:seconds start time, or Integer.MAX_VALUE when it
+     * cannot be read, so such slots sort last.
+     */
+    private int startSeconds(TimeSlotData slot) {
+        try {
+            String[] parts = slot.getStartTime().split(":");
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void readSlots(Cursor cursor) {
